When an array of secure strings is read for a workflow input or a token attribute and some element is not an encrypted value, the error gives only the type of the whole array. With a long or nested array, nobody can tell which entry to repair, and a second bad entry shows up only after the first is fixed.

The error should say where the bad elements are, all from one attempt, including positions inside nested arrays. Keep the message readable when very many are bad. Single values, good arrays and the exception type must behave as today.

For an array type, decryptSensitiveValues turns the string into an object with the shared converter, passes it to the private decrypt method, and turns the result back into a string. That method walks arrays recursively and calls EncryptHelper.decrypt on each string. If a string is not an encrypted value, an IllegalArgumentException leaves the whole recursion and is caught at the top, where it becomes a ConvertorException reading "Not an encrypted value of type " plus the type.

By the time the exception reaches that catch, the index is gone. The loop knows i, and the outer loop of a nested array knows its own i, but neither attaches it to anything. The catch has only the type string, which is the same for every element, so the message cannot be more precise. The recursion also ends at the first bad element, so anything wrong further on stays unknown until the next attempt.

This matters because the callers are the XML readers for workflow input content and for token attributes, which hand over the type and value of the current attribute. Someone with a saved array in which two entries are plain text learns that the attribute is wrong, but has to try the entries one after another to find out which. The information exists at the moment of failure, so this method is the right place to keep it.

I give decrypt two more parameters: the place reached so far, and a map from place to the IllegalArgumentException raised there. The place starts as an empty string and each array level appends its index in brackets. A failing string is recorded and the walk goes on. A LinkedHashMap keeps the places in the order of the walk, which is the order in which a reader of the array would look for them.

The smaller alternative is to wrap the exception at each loop level and prepend the index on the way out. That would give a position, but only the first one, and the person repairing the value would still go round once per bad entry. Collecting costs little more and answers the whole question at once. I also consider a separate checking pass before decrypting, but it would walk the same structure twice and call the same decryption for every element only to discard the result.

Take a flat array of three strings where the first is properly encrypted and the other two are plain text. Under the present lines the loop fails at index 1, index 2 is never looked at, and the message ends with the type. Under the new lines both failures are recorded and the message is the same text followed by " at [1], [2]". For an array of arrays whose only bad string is the first element of the second inner array, the message now ends in " at [1][0]", where today it again ends with the type.

The message needs a bound, since an array stored entirely in plain text could have hundreds of entries. I name at most ten places and then state how many remain. With twelve bad elements in a flat array the text lists [0] to [9] and ends with " and 2 more". With exactly ten, the loop runs out before the limit check can fire, so all ten are named and no remainder is mentioned. The message carries places only, not the offending texts.

A recorded failure leaves null in the result array, and that must not reach a caller as if it were a decrypted value. The method therefore checks the map before it converts anything back to a string, and throws if the map holds an entry. The partly decrypted object is simply dropped. When the map is empty, the object given to converter.toString is built just as it is now, and elements that are neither strings nor arrays still pass through untouched.

Callers that catch ConvertorException need no change. The new error is of the same class, its message begins with the present wording, and its cause is the exception of the first bad element, which is also the one that surfaces today. The existing catch for IllegalArgumentException stays, because a single value still fails there, and the converter may raise that exception too. Those cases keep the message without a place. This assumes ConvertorException is not itself an IllegalArgumentException; it probably is not, but I should confirm it, since otherwise the catch would wrap my message again.

One difference comes from continuing after a failure: later elements are now decrypted as well. If one of them raised something other than an IllegalArgumentException, that would surface instead of the earlier failure. I accept this, because the present code treats IllegalArgumentException as the only sign of a bad value, and anything else is a different kind of fault. I also expect the converter to return an array for an array type, so the empty starting place should never be recorded on its own.

Tests should pin down the flat case with two bad elements, the nested case with [1][0], and the boundary between ten and eleven failures, where "and 1 more" first appears. They should also check that the cause belongs to the first bad element, that a fully encrypted array still comes back decrypted, and that a bad single value gives today's message with no place in it. The Javadoc of the public method has to mention the places too, since they are now part of what a caller can expect from the error.

@@ -7,11 +7,18 @@
 import ch.dunes.util.EncryptHelper;
 
 import java.lang.reflect.Array;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Rules on the state of runs.
  */
 public class WorkflowTokenHelper {
+
+	/**
+	 * How many places of bad array elements an error names at most.
+	 */
+	private static final int MAX_REPORTED_PLACES = 10;
 
 	private WorkflowTokenHelper() {
 	}
@@ -61,7 +68,9 @@
 	 * Decrypts the secure strings of a value in string form: a SecureString, or an array (of
 	 * arrays) of them. Values of other types are returned as they are.
 	 *
-	 * @throws ConvertorException when the value is no encrypted value of its type
+	 * @throws ConvertorException when the value is no encrypted value of its type. For an array,
+	 *         the message names the places of the elements that are no encrypted values, such as
+	 *         [2], or [1][0] in an array of arrays; when there are many, only the first ones.
 	 */
 	public static String decryptSensitiveValues(String type, String value) throws ConvertorException {
 		if (value == null || type == null || !"SecureString".equalsIgnoreCase(baseType(type))) {
@@ -72,12 +81,39 @@
 				return EncryptHelper.decrypt(value);
 			}
 			TypeConverter converter = TypeConverter.getSharedConverter();
-			return converter.toString(type, decrypt(converter.toObject(type, value, null)));
+			Map<String, IllegalArgumentException> failures = new LinkedHashMap<>();
+			Object decrypted = decrypt(converter.toObject(type, value, null), "", failures);
+			if (!failures.isEmpty()) {
+				throw notEncrypted(type, failures);
+			}
+			return converter.toString(type, decrypted);
 		} catch (IllegalArgumentException e) {
 			throw new ConvertorException("Not an encrypted value of type " + type, e);
 		} catch (UnsupportedTypeException e) {
 			throw new ConvertorException("Unable to read a value of type " + type, e);
 		}
+	}
+
+	/**
+	 * The error for an array with elements that are no encrypted values: it names their places,
+	 * and has the failure of the first one as its cause.
+	 */
+	private static ConvertorException notEncrypted(String type,
+			Map<String, IllegalArgumentException> failures) {
+		StringBuilder message = new StringBuilder("Not an encrypted value of type " + type + " at ");
+		int named = 0;
+		for (String place : failures.keySet()) {
+			if (named == MAX_REPORTED_PLACES) {
+				message.append(" and ").append(failures.size() - named).append(" more");
+				break;
+			}
+			if (named > 0) {
+				message.append(", ");
+			}
+			message.append(place);
+			named++;
+		}
+		return new ConvertorException(message.toString(), failures.values().iterator().next());
 	}
 
 	private static String baseType(String type) {
@@ -88,14 +124,25 @@
 		return result;
 	}
 
-	private static Object decrypt(Object value) {
+	/**
+	 * Decrypts a string, or the strings of an array (of arrays). A string that is no encrypted
+	 * value does not stop the work: it is added to the failures under its place, and is null in
+	 * the result.
+	 */
+	private static Object decrypt(Object value, String place,
+			Map<String, IllegalArgumentException> failures) {
 		if (value instanceof String) {
-			return EncryptHelper.decrypt((String) value);
+			try {
+				return EncryptHelper.decrypt((String) value);
+			} catch (IllegalArgumentException e) {
+				failures.put(place, e);
+				return null;
+			}
 		}
 		if (value != null && value.getClass().isArray()) {
 			Object[] result = new Object[Array.getLength(value)];
 			for (int i = 0; i < result.length; i++) {
-				result[i] = decrypt(Array.get(value, i));
+				result[i] = decrypt(Array.get(value, i), place + "[" + i + "]", failures);
 			}
 			return result;
 		}
